The colored bottom menu has two problems. First, a row whose item has no color of its own only keeps the layout's text color on a freshly inflated view. When the list recycles a row that was tinted for another item, the old tint stays, so uncolored rows can show up in a stranger's color. Second, the only way to build the dialog is to hand-assemble a Bundle under the right key, and there is no way to give uncolored rows a shared color. I want rows to always show the right color, an optional dialog-wide fallback color, and a proper way to create the dialog from code.

Today `bindItem` sets a color on the row's `TextView` only when `item.textColor != 0`. For any other item it leaves the text color alone and trusts that the view still has what the layout gave it. The comment says so outright: "the row keeps the layout's text color". That holds only for a view that has never been bound before. The rows come in through an `EasyViewHolder` and are bound per position, so they are very likely recycled by a list.

A holder that was bound to a colored item keeps that color. Later it may be rebound to an item whose `textColor` is 0. Nothing resets the color in that case, so the stale tint survives.

Here is an example. Position 0 carries `textColor` 0xFFFF0000 and position 5 carries 0. If the list reuses position 0's view for position 5, the current lines show position 5 in red. With the new lines, position 5 shows the layout's original colors, because the zero branch now restores them explicitly.

To restore them I need to know what they were. One option is to resolve a color from the theme or the layout resource. That would mean guessing at attributes this class has never touched. A simpler option is to capture `textView.getTextColors()` from the first row bound after `initViews`. That row is freshly inflated from `R.layout.item_menu_plaint_text` and still carries the layout's full `ColorStateList`, pressed and disabled states included. I keep it in a field and pass it back through `setTextColor(ColorStateList)` in the zero branch.

I also reset that field to null in `initViews`, so a rebuilt view captures again rather than reusing a value from an older view. `getTextColors()` never returns null, so the `setTextColor` call that takes the list is safe once the capture has happened. The capture always comes before the first use.

The second gap is how the dialog is built. The items arrive only through `getArguments().getParcelableArrayList("content")`. The literal key lives inside `initViews`, and there is no factory, so every caller has to know the key and assemble the Bundle by hand.

I add public constants for the argument keys. The content key keeps its exact value "content", so any Bundle built by existing code still reads the same. I also add two static `newInstance` overloads that build the Bundle and call `setArguments`. The class already relies on fragment arguments through `getArguments`, so `setArguments` is the matching call. The implicit public no-arg constructor is untouched, so framework re-creation of the fragment keeps working.

The fallback color goes under a new key, "default_text_color", read with `getInt(..., 0)`. Its semantics match the item field: 0 means unset. The effective color for a row is the item's own color when non-zero, otherwise the dialog default. If both are zero, the layout's captured colors apply.

A second example: an item with `textColor` 0 in a dialog created with a default of 0xFF888888. The current lines leave that row in whatever color the view last had. The new lines show it in 0xFF888888. An item with 0xFF00FF00 in the same dialog still shows green, because per-item colors win.

Old Bundles with no default key get 0 from `getInt`. They behave exactly like the fixed version of today's behavior, with the layout color for uncolored rows.

I considered adding a public constructor or setter to `ColoredItem` so callers could build items without a parcel. The only base constructor visible here is `MenuItem(Parcel)`, and I don't want to guess at other constructors of `MenuItem`. So `ColoredItem` keeps its parcel layout and its constructor as they are. The parcel order comment stays valid, since the base fields are still followed by one int. Only the `textColor` doc changes, to say what 0 now means.

The header comment at the top of the class also needs to mention the optional default color and the factory, and the `bindItem` comment about zero has to be rewritten. Otherwise both would describe the old behavior.

New imports are needed for `android.os.Bundle` and `android.content.res.ColorStateList`. Both are platform classes, placed in the existing android import group in alphabetical order.

Other edge cases. `getItems` still returns null when no arguments were supplied, and the `items` field doc still holds. The `getContext() == null` early return in `bindItem` stays where it is, before any capture, so a detached bind neither captures nor tints. Transparent black (0) remains impossible to choose as an explicit color, which is the same limitation as before.

A test should show three things. First, binding a colored item and then rebinding the same holder to an uncolored item restores the original text colors. Second, `newInstance` with a default color makes uncolored rows use it while colored rows keep their own. Third, `newInstance(items)` puts the list under "content", so `getItems` returns the same elements after `initViews`.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom menu in which a row can carry its own text color. Its items arrive as parcelable
- * ColoredItem objects in the arguments under "content". initViews reads them before the base class
- * builds the list, and bindItem draws each row as plain text. ColoredItem adds one color int to
- * the base menu item's parcel data.
+ * ColoredItem objects in the arguments under "content", and an optional color for rows without
+ * their own may arrive under "default_text_color"; newInstance builds those arguments. initViews
+ * reads them before the base class builds the list, and bindItem draws each row as plain text,
+ * restoring the layout's colors on recycled rows that have no color. ColoredItem adds one color
+ * int to the base menu item's parcel data.
  */
 package cn.syvefen.android.component.setting.dialog;
 
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -23,11 +27,38 @@
 
 public class ColoredMenuDialog extends BaseBottomMenuDialog<ColoredMenuDialog.ColoredItem> {
 
+    public static final String ARG_CONTENT = "content";
+    public static final String ARG_DEFAULT_TEXT_COLOR = "default_text_color";
+
     /**
      * Stays null until initViews finds arguments, so getItems can return null when none were
      * supplied.
      */
     private ArrayList<ColoredItem> items;
+
+    /**
+     * Color for rows whose item has none; 0 means unset, so those rows keep the layout's colors.
+     */
+    private int defaultTextColor;
+
+    /**
+     * The row layout's own text colors, taken from the first row bound after initViews, so that
+     * recycled rows can be put back to them.
+     */
+    private ColorStateList layoutTextColors;
+
+    public static ColoredMenuDialog newInstance(@NonNull ArrayList<ColoredItem> items) {
+        return newInstance(items, 0);
+    }
+
+    public static ColoredMenuDialog newInstance(@NonNull ArrayList<ColoredItem> items, int defaultTextColor) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_CONTENT, items);
+        args.putInt(ARG_DEFAULT_TEXT_COLOR, defaultTextColor);
+        ColoredMenuDialog dialog = new ColoredMenuDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected int getItemLayoutId() {
@@ -44,9 +75,18 @@
         // Rows are not drawn once the dialog is detached from its context.
         if (getContext() == null) return;
         TextView textView = (TextView) vh.itemView;
-        // A color of 0 is treated as unset, so the row keeps the layout's text color.
-        if (item.textColor != 0) {
-            textView.setTextColor(item.textColor);
+        if (layoutTextColors == null) {
+            // The first row bound is freshly inflated and still carries the layout's colors.
+            layoutTextColors = textView.getTextColors();
+        }
+        // A color of 0 is treated as unset: the item falls back to the dialog default, and when
+        // that is unset too the row gets the layout's colors back, since a recycled row may still
+        // hold another item's color.
+        int color = item.textColor != 0 ? item.textColor : defaultTextColor;
+        if (color != 0) {
+            textView.setTextColor(color);
+        } else {
+            textView.setTextColor(layoutTextColors);
         }
         textView.setText(item.name);
     }
@@ -56,8 +96,11 @@
         if (getArguments() != null) {
             // The items must be read before super.initViews, which is where the base class asks
             // getItems for the list.
-            items = getArguments().getParcelableArrayList("content");
+            items = getArguments().getParcelableArrayList(ARG_CONTENT);
+            defaultTextColor = getArguments().getInt(ARG_DEFAULT_TEXT_COLOR, 0);
         }
+        // A new view is about to be built, so its layout colors are captured afresh.
+        layoutTextColors = null;
         if (getContext() == null) return;
         super.initViews(view);
     }
@@ -76,7 +119,8 @@
         };
 
         /**
-         * Packed color int with no setter shown; the value normally comes from the parcel.
+         * Packed color int with no setter shown; the value normally comes from the parcel. 0 means
+         * unset, and the row then uses the dialog's default color or the layout's colors.
          */
         int textColor;
 
